The data protection test can credit an analytics event with log rows that were already in the table, so a passing check does not prove that the event was recorded just now. It also asserts that one event is blocked without ever showing that this event is recorded while protection is off. The test should prove that turning protection on is what stops the unsafe events.

`logged` sends an event through `Blaster.logEvent`, idles the live looper threads named "log", and returns true when any row in the `log` table contains the quoted event name. Its comment describes it as telling whether an event reached the table, but the query has no notion of when a row was written. A row left by an earlier call, or by the app itself, answers the question just as well as the one that the call was meant to produce.

This weakens both directions of `turningProtectionOnReachesTheBackendAndStopsAnalytics`. The test records `button_click_share_story_share` before protection is on, then asserts that a different event, `button_click_share_story_cancel`, is absent afterwards. The helper practically forces that switch, because asking about the share event again could find its old row. As a result the cancel event has no control: if it were never recorded for some unrelated reason, `assertFalse` would still pass. The closing check on `page_impression_health_profile` has the opposite flaw, since one stale row would satisfy it even if the filter blocked everything.

Take the share event with one row from before protection and a filter that now blocks it. The present query finds a count of 1, so `logged` returns true and an `assertFalse` on it would fail although the filter works. If I compare counts around the call, the count is 1 before and 1 after, so the result is false. For `page_impression_health_profile` with one old row and a filter that wrongly blocks it, the present result is true, while the comparison again gives 1 and 1 and therefore false. An event that passes with no earlier row goes from 0 to 1 and still returns true.

I prefer comparing counts to clearing the table first, because deleting rows would interfere with data the app owns and may still be handling. The log thread has to be idled before the first count as well as after the event, otherwise a write already queued for the same event could land between the two counts and look like a new one. Rows that the app deletes between the counts could hide a new row, but the positive checks use events that probably have no earlier rows at that point. The comparison also relies on each event getting its own row, which still has to be checked against the logger.

With that in place, the test can use the same two share story events on both sides of the switch: each must be recorded while protection is off, and each must be stopped once it is on. The cancel event is probably recorded like the share event when protection is off, and the new assertion pins that down. Since the checks run over a list, each assertion carries a message with the event name, so a failure says which event and which side went wrong. The safe event check stays last and now shows that logging itself still works under protection.

@@ -58,17 +58,33 @@
     idle()
   }
 
-  /** Whether an analytics event reached the app's log table (the app's "log" thread writes it). */
+  /** Runs what is queued on the app's "log" thread, which writes the events to the log table. */
+  private fun drainLog() =
+    ShadowLooper.getAllLoopers().filter { it.thread.name == "log" && it.thread.isAlive }.forEach { shadowOf(it).idle() }
+
+  /** How many rows of the app's log table hold an analytics event. */
+  private fun logRows(event: String): Int {
+    val db = SignedIn.app.loggerManager.dbModel.getWritableDatabase2()
+    return db.rawQuery("SELECT data FROM log WHERE data LIKE ?", arrayOf("%\"$event\"%")).use { it.count }
+  }
+
+  /**
+   * Whether an analytics event logged now reaches the app's log table. Rows the same event left
+   * there earlier do not count, so an event can be tried again after protection is turned on.
+   */
   private fun logged(event: String): Boolean {
+    drainLog()
+    val before = logRows(event)
     Blaster.logEvent(event)
-    ShadowLooper.getAllLoopers().filter { it.thread.name == "log" && it.thread.isAlive }.forEach { shadowOf(it).idle() }
-    val db = SignedIn.app.loggerManager.dbModel.getWritableDatabase2()
-    return db.rawQuery("SELECT data FROM log WHERE data LIKE ?", arrayOf("%\"$event\"%")).use { it.count > 0 }
+    drainLog()
+    return logRows(event) > before
   }
 
   @Test fun turningProtectionOnReachesTheBackendAndStopsAnalytics() {
     val user = SignedIn.user("protect@example.test")
-    assertTrue(logged("button_click_share_story_share"))
+    // Recorded while protection is off, so that their absence later is protection's doing.
+    val unsafeEvents = listOf("button_click_share_story_share", "button_click_share_story_cancel")
+    unsafeEvents.forEach { assertTrue("$it is recorded before protection", logged(it)) }
 
     // As the Settings switch opens it (SettingsCheckedChangeListener): intro, agree, confirm.
     val intent = Intent(SignedIn.app, DataProtectionActivity::class.java)
@@ -88,7 +104,7 @@
     assertEquals(0, result.value)
     assertEquals(1, SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject["protection_mode"].asInt)
     assertTrue(SignedIn.app.userManager.getUser()!!.isDataProtectionOn)
-    assertFalse(logged("button_click_share_story_cancel"))
+    unsafeEvents.forEach { assertFalse("$it is stopped by protection", logged(it)) }
     assertTrue(logged("page_impression_health_profile"))
   }
 
